Holding the SOS button gives no visible sign of how long it still has to be held. The only cue is a vibration each second, and a user cannot tell from the screen whether the hold is counting or how close the alarm is. The countdown also ignores the activity's lifecycle. If the screen pauses or goes away mid-hold, the timer can keep running unseen and still start the SOS service. The button should show the seconds left while held, and go back to its normal label whenever the hold ends. Leaving the screen should abort a hold in progress.

Today the long press works like this. ACTION_DOWN sets isActionStillDown, resets countVibrate, vibrates for 300 ms and schedules a TimerTask every second after a one-second delay. Each tick increments countVibrate and vibrates if isActionStillDown is still true. On tick 4 it resets the counter, clears the flag, cancels the task and asks AppUtills.isEventCanBeStarted whether to start the SOS trigger service. ACTION_UP and ACTION_CANCEL clear the flag and cancel and null the timer. The button itself never changes, so vibration is the only progress signal. That is a poor signal for someone in distress or with the phone in a pocket or on silent.

The lifecycle gap is the more serious part. Neither onPause nor onDestroy touches the timer. onPause only dismisses the disclaimer dialog, and onDestroy only calls super. If the activity is paused during a hold, the timer is not stopped. An incoming call, the power button or a system dialog can do this, and the view then probably does not receive the final ACTION_UP or ACTION_CANCEL. In that case isActionStillDown stays true, ticks 3 and 4 still vibrate, and tick 4 can start the service although the user never finished the gesture on screen. After onDestroy the Timer's thread can also outlive the activity.

There is also a smaller race in the tick body. The tick-4 block sits outside the isActionStillDown test, and the existing comment says so on purpose. A tick that is already executing when the UI thread handles a release therefore still reaches the service start if it is the fourth. Timer.cancel() prevents future runs but does not interrupt one in flight. Now that the flag has to mean "abort", the task should bail out as soon as it sees the flag cleared.

I want one place that ends a hold, and I will call it cancelSosHold. It clears isActionStillDown, cancels and nulls the timer, and restores the button's label. It gets called on ACTION_UP and ACTION_CANCEL, at the start of ACTION_DOWN (replacing the inline "cancel any previous timer" block), in onPause and in onDestroy. onPause normally precedes onDestroy, so the second call usually finds the timer already null. It is cheap and covers destruction paths where the hold somehow survived. A helper keeps those four callers from drifting apart, which is easy to happen with four copies of the same null-check-cancel-null sequence.

For the visible countdown I considered a separate view or a progress bar. That would need layout and resource changes outside this class. The button already has text, so the simplest honest display is to swap its label for the number of seconds still to hold. I save the label as laid out in initviews into a new field. A second helper, showSosCountdown, posts through runOnUiThread. It sets String.valueOf(remaining) when remaining is positive and a hold is still active, and otherwise it sets the saved label. No new strings are needed, because a bare digit reads the same in any locale.

The isActionStillDown check inside the posted runnable matters. A tick on the timer thread can post "3" just before the UI thread processes a release that restores the label. The runnable then executes after the release and would leave a stale "3" on an idle button. Rechecking the flag when the runnable runs turns such a late update into a label restore instead. On ACTION_DOWN I set the flag true before showing the first digit, so the initial "4" is not suppressed. cancelSosHold clears the flag before it calls showSosCountdown(0), so it always restores the label. On the UI thread runOnUiThread runs the runnable immediately, so the press and release paths update the button synchronously.

Because the flag and counter are now written on the UI thread and read on the timer thread as the abort signal, I make isActionStillDown and countVibrate volatile. Without that, the timer thread is not guaranteed to see a release written by onPause or onTouch. The abort could then be missed, which is exactly the failure I am closing. The field comments are updated to say this, and the timer field's comment now lists pause and destroy alongside release.

I also name the tick count. The literal 4 appeared twice in the task, and the countdown needs it a third time to compute SOS_HOLD_TICKS minus countVibrate and a fourth time for the first digit shown on press. A private constant keeps these in step. Its value stays 4, so timing does not change: ticks still come at 1 s, 2 s, 3 s and 4 s, with 300 ms and 3000 ms vibrations as before.

The tick body changes shape slightly. It now starts with the early exit: if isActionStillDown is false it cancels itself and returns. As a result the vibration no longer needs its own flag test and is unconditional for any tick that gets past the guard. After vibrating, the tick shows the remaining seconds. At tick 4 remaining is 0, so the label comes back, and then the existing tick-4 block runs unchanged apart from using the constant. The old comment that explained the tick-4 test sitting outside the flag check becomes false, so it goes. The comment about cancel() stopping only the task now also mentions pause.

Example one: press, then release at 2.5 s. Today: a 300 ms buzz at press, buzzes at ticks 1 and 2, then the release cancels the timer and the button looks the same throughout. With the change: the button shows 4 on press, 3 after tick 1 and 2 after tick 2. The buzzes are identical. On release cancelSosHold cancels the timer and the label returns, and nothing fires in either version.

Example two: press, and at 2.5 s the activity is paused without a release reaching the button. Today the timer keeps going, ticks 3 and 4 vibrate, and tick 4 calls isEventCanBeStarted and possibly starts the SOS trigger service. With the change, onPause calls cancelSosHold: the flag is cleared, the timer is cancelled and the label restored. No further tick runs, and one already in flight returns at the guard. So neither the vibration nor the service start happens.

Example three is a full hold of four seconds. Both versions vibrate the same way and start the service under the same condition. The new version also shows 4, 3, 2, 1 and then the label at the fourth tick. The Timer object itself is still only cancelled on the following press, release, pause or destroy.

Some edges remain. Navigation buttons call finish(), which pauses the activity and so also ends any hold, which is what I want. The guard narrows the in-flight race but cannot fully close it. A tick that has already passed the guard when the release lands completes its run. At ticks 1 to 3 that means one more buzz and a label restore. At tick 4 it can still reach the isEventCanBeStarted check, which matches how the hold ends today, and I accept that. The header comment describing the press behaviour is updated to mention the countdown and the pause abort. The exit dialog and back handling are untouched, so onBackPressed behaves as before.

A test should pin down several things. A press sets the button text to "4". After ACTION_UP the original label is back and the timer field is null. Calling onPause during a hold clears the countdown, and no tick starts the service afterwards. A tick run with the flag already cleared neither vibrates nor starts the service. A full hold still reaches the service start exactly once.

@@ -4,8 +4,10 @@
  * launcher shortcut. onResume shows a non-cancelable disclaimer dialog until it is accepted; its
  * Accept and Decline buttons route back through onClick, where Accept records acceptance and runs
  * the service check, and Decline finishes the activity. Menu buttons open the detail screens and
- * finish this one. Holding the SOS button drives a one-second Timer that vibrates on each tick
- * and, on the fourth tick, may start the SOS trigger service; releasing first cancels the timer.
+ * finish this one. Holding the SOS button drives a one-second Timer that vibrates on each tick,
+ * counts the seconds still to hold down on the button and, on the fourth tick, may start the SOS
+ * trigger service; releasing first, or the activity pausing, cancels the timer and restores the
+ * button's label.
  */
 package com.evvenor.sos;
 
@@ -55,18 +57,26 @@
 	private static final String DUPLICATE = "duplicate";
 	/**
 	 * Holds the running long-press timer; it is replaced on each ACTION_DOWN and is cancelled and
-	 * nulled on release.
+	 * nulled on release, on pause and on destroy.
 	 */
 	private Timer timer;
 	/**
-	 * Written by onTouch on the UI thread and read on the timer thread to decide whether a tick
-	 * vibrates.
-	 */
-	private boolean isActionStillDown = false;
-	/**
-	 * Ticks since the last press; reset on ACTION_DOWN and on reaching 4.
-	 */
-	private int countVibrate = 0;
+	 * Written on the UI thread and read on the timer thread to decide whether a tick may go on;
+	 * volatile so a release or pause is seen by the next tick.
+	 */
+	private volatile boolean isActionStillDown = false;
+	/**
+	 * Ticks since the last press; reset on ACTION_DOWN and on reaching SOS_HOLD_TICKS.
+	 */
+	private volatile int countVibrate = 0;
+	/**
+	 * Number of one-second ticks a press must last before the SOS service may start.
+	 */
+	private static final int SOS_HOLD_TICKS = 4;
+	/**
+	 * Label of the SOS button as laid out, shown again whenever no countdown is running.
+	 */
+	private CharSequence mSosLabel;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -159,6 +169,7 @@
 		memergency_message  = (Button) findViewById(R.id.sos_emergency_message);
 		mabout_us           = (Button) findViewById(R.id.about_sos);
 		mSos                = (Button) findViewById(R.id.home_sos_button);
+		mSosLabel           = mSos.getText();
 	}
 	/**
 	 * Handles both the menu buttons and the disclaimer dialog's buttons, because
@@ -349,10 +360,15 @@
 	}
 	@Override
 	protected void onDestroy() {
+		// The timer thread is stopped with the activity rather than left running.
+		cancelSosHold();
 		super.onDestroy();
 	}
 	@Override
 	protected void onPause() {
+		// A hold in progress is abandoned on pause: leaving the foreground must not let the
+		// countdown run on unseen and start the SOS service.
+		cancelSosHold();
 		// Dismissed on pause so the dialog is not left showing when the activity leaves the
 		// foreground; onResume rebuilds it.
 		if(mDeclarationdialog != null){
@@ -364,38 +380,48 @@
 	}
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
-		// Trace of a full hold: ACTION_DOWN vibrates for 300 ms and schedules ticks at 1 s, 2 s, 3
-		// s and 4 s. Ticks 1 to 3 vibrate for 300 ms; tick 4 vibrates for 3000 ms, stops the task
-		// and starts the SOS service if isEventCanBeStarted allows it. Releasing at 2.5 s cancels
-		// the timer after two ticks, so nothing fires.
+		// Trace of a full hold: ACTION_DOWN vibrates for 300 ms, shows 4 on the button and
+		// schedules ticks at 1 s, 2 s, 3 s and 4 s. Ticks 1 to 3 vibrate for 300 ms and count the
+		// button down to 3, 2 and 1; tick 4 vibrates for 3000 ms, restores the label, stops the
+		// task and starts the SOS service if isEventCanBeStarted allows it. Releasing at 2.5 s
+		// cancels the timer after two ticks and restores the label, so nothing fires.
 		int action = event.getAction();
 		Log.v("HomeActivity","onTouch:" + action);
 		if(action == MotionEvent.ACTION_DOWN){
+			// Any previous countdown is cancelled first, so two presses never run two countdowns
+			// at once.
+			cancelSosHold();
 			isActionStillDown = true;
 			countVibrate = 0;
+			showSosCountdown(SOS_HOLD_TICKS);
 			Vibrator v1 = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
 			v1.vibrate(300);
 			TimerTask task =new TimerTask() {
 				
 				@Override
 				public void run() {
+					// A release or pause that lands while this tick is pending ends the countdown
+					// here, so a late tick can neither vibrate nor start the service.
+					if(!isActionStillDown){
+						cancel();
+						return;
+					}
 					countVibrate ++;
-					// Pulse every second while held; the fourth tick gives a long vibration
-					if(isActionStillDown){
-						Vibrator vibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
-						if(countVibrate == 4){
-							vibrator.vibrate(3000);
-						} else {
-							vibrator.vibrate(300);
-						}
+					// Pulse every second while held; the last tick gives a long vibration
+					Vibrator vibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
+					if(countVibrate == SOS_HOLD_TICKS){
+						vibrator.vibrate(3000);
+					} else {
+						vibrator.vibrate(300);
 					}
-					// Checked outside the isActionStillDown test, so the task stops at tick 4
-					// whether or not a vibration played.
-					if(countVibrate == 4){
+					// The button counts down the seconds still to hold; at the last tick it shows
+					// its label again.
+					showSosCountdown(SOS_HOLD_TICKS - countVibrate);
+					if(countVibrate == SOS_HOLD_TICKS){
 						countVibrate = 0;
 						isActionStillDown = false;
 						// cancel() stops this task only; the Timer object itself is cancelled on
-						// the next press or release.
+						// the next press or release, or when the activity pauses.
 						cancel();
 						final long currentTimeMillis = System.currentTimeMillis();
 						// isEventCanBeStarted decides from the current time whether a new SOS
@@ -406,24 +432,47 @@
 					}  
 				}
 			};
-			// Any previous timer is cancelled first, so two presses never run two countdowns at
-			// once.
-			if(timer != null){
-				timer.cancel();
-				timer = null;
-			}
 			timer = new Timer(getString(R.string.sos_event_timer));
 			// The first tick comes after one second, then one every second.
 			timer.schedule(task, 1000, 1000);
 		}
 		if(action == MotionEvent.ACTION_CANCEL || action == MotionEvent.ACTION_UP) {
-			isActionStillDown = false;
-			if(timer != null){
-				timer.cancel();
-				timer = null;
-			}
+			cancelSosHold();
 		}
 		return super.onTouchEvent(event);
+	}
+
+	/**
+	 * Ends any countdown in progress: the timer is cancelled and nulled and the SOS button gets
+	 * its label back. Called on release, before a new press, and when the activity pauses or is
+	 * destroyed, so a hold never outlives the screen it started on.
+	 */
+	private void cancelSosHold() {
+		isActionStillDown = false;
+		if(timer != null){
+			timer.cancel();
+			timer = null;
+		}
+		showSosCountdown(0);
+	}
+
+	/**
+	 * Shows the seconds still to hold on the SOS button, or its label when none remain. Runs on
+	 * the UI thread; the hold is checked again there, so an update posted by a tick that raced
+	 * with a release cannot leave a stale number on the button.
+	 */
+	private void showSosCountdown(final int remaining) {
+		runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				if (remaining > 0 && isActionStillDown) {
+					mSos.setText(String.valueOf(remaining));
+				} else {
+					mSos.setText(mSosLabel);
+				}
+			}
+		});
 	}
 	
 	@Override
